The tab labels on the add-default page do not keep up with the sliding indicator. While a page is being dragged, the indicator moves towards the next label, yet the old label stays large, bold and dark until the new page is selected. When a selection is made before the movement ends, the new label lights up while the indicator is still travelling. The highlight should follow the indicator throughout a drag or animated page change, including a drag that falls back. Once the pager rests, exactly one label must be highlighted, looking as it does today.

The title strip has two signals for the current page: the sliding indicator and the style of the labels. They are driven by different callbacks. onPageScroll hands position, positionOffsetPixels and positionOffset to ti, so the indicator moves continuously. After the initial styling in initParam, the labels change only in onPageSelected, through setSelectLabel, and onPageScrollStateChanged does nothing. Nothing connects the label style to where the indicator currently stands.

That is the cause of the mismatch. A ViewPager reports a selection once, when it decides on the target page, and it reports scrolling many times, as the pages move. For a swipe the decision normally comes when the finger lifts, so the labels are late for the whole drag. For an animated jump the decision comes at the start, so the labels are early for the whole animation.

A slow drag from the first page towards the second shows it. Suppose onPageScroll arrives with position 0 and positionOffset 0.7. Under the present lines ti is told to move most of the way to the second label, but no label is touched. The first label keeps size 16, bold and text_main, and the second keeps size 14, normal and text_b2. If the finger holds still there, the two signals contradict each other for as long as it stays.

With the new lines the same callback also calls setLabelPosition with 0.7. Each label gets a share of one minus its distance from that position, never below zero. The first label gets 0.3, the second 0.7, the third and fourth 0. The second label is therefore bold at size 16 with a colour mostly text_main, and the first is back to size 14 and normal weight with a trace of the selected colour left.

A jump from the first page to the fourth is the opposite case. The header comment says that label taps end in the selection listener too, and they probably use a smooth scroll. Today the selection with position 3 restyles the fourth label at once, while the indicator is still near the first. With the new lines, a scroll step at position 1 with offset 0.25 gives the second label a share of 0.75, the third 0.25 and the fourth 0. The highlight passes along the strip with the indicator and reaches the fourth label when the indicator does.

The simplest alternative is to delay the restyle until the pager becomes idle. That removes the early highlight on a jump but makes a swipe worse, because the old label then stays selected through the settling animation as well. Another is to call setSelectLabel with the nearest page on every scroll step. That is acceptable, but the colour then snaps from text_b2 to text_main at the midpoint although the indicator slides. The offset is already in the callback, so a gradual colour costs only a small calculation.

I do not blend the text size in the same way. A new text size on a TextView requests a layout, and doing that on every frame of a drag means repeated measuring of the strip and probably of the pager beside it. Size and weight therefore switch once, when a label's share passes one half, and only the colour follows every step. Typeface has no style constant for a weight between these two styles anyway, so the switch suits it too.

onPageSelected still has to maintain mCurrentIndex and still has to ignore a repeated selection. What it must stop doing is restyling in the middle of a movement, because that single call would flash the target label before the next scroll step corrected it. I keep the pager's last reported state in mScrollState and let onPageSelected restyle only when that state is idle. A ViewPager reports that it is settling before it reports the selection of a smooth scroll, so an animated change takes the other path.

The idle path is needed, not just defensive. A selection can arrive without any animation, for instance when the pager restores its page before its first layout. No movement may be under way then, so the label should be set straight away, as it is now. Starting mScrollState at SCROLL_STATE_IDLE matches a pager that has not moved yet.

The end of a movement needs care too. The last scroll step may stop marginally short of a whole page because of rounding, which would leave a label with a share such as 0.999 and a colour slightly off. When the state becomes idle I call setSelectLabel with mCurrentIndex, so the resting picture is always exact. This also covers a drag that falls back: no new selection arrives, mCurrentIndex is unchanged, and the original label is fully restored.

setSelectLabel stays as the way to style one page as selected, and it now forwards its whole number to setLabelPosition. For a whole number the matching label has share 1 and every other label has share 0. blendARGB returns the second colour at 1 and the first at 0, so the result at rest is the present one: text_main, 16 and bold against text_b2, 14 and normal. One routine for both situations means that the resting and moving styles cannot drift apart.

There are two edges in the calculation. On the last page the position is 3 with offset 0, and because the loop runs over tabs and measures distances, it never reaches for a fifth label. At exactly 0.5 two neighbours each have a share of 0.5; the comparison is strictly greater, so neither is bold for that instant, and the next step in either direction decides. I prefer that to two bold labels at once.

The colours are now needed on every scroll step, so I look them up once in initParam, next to tabs and before the listener is bound. ColorUtils is in the same androidx core library as ContextCompat, so only an import is needed. I rely on positionOffset being the usual fraction from 0 to 1 towards the next page; the way it is passed on to ti suggests that, but ViewPagerUtil should still be checked on this point. The class comment and the comment on mCurrentIndex both say that selection alone decides the style, so both need new wording. DefaultPenaltiesActivity only builds an intent for this class, and nothing about opening the page changes.

A test should hold a drag from the first page at offset 0.7 and expect the second label bold at 16 and the first normal at 14. It should then let the drag fall back and expect the first label to have exactly text_main again and the others exactly text_b2. An animated change to the fourth page should show the fourth label unhighlighted at the start and fully highlighted at rest. A selection delivered while the pager is idle should style its label immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows four swipeable pages, each with a tab label and a sliding indicator, plus a search button
  * in the title bar. initParam registers with the default EventBus, builds the labels and pages,
- * and binds the pager. After that, label taps and swipes both end in the page-selection listener
- * that restyles the labels. The page closes itself when a non-null DefaultBean event arrives, and
+ * and binds the pager. After that, label taps and swipes both move the pager, and the labels are
+ * restyled from its scroll position so that the highlight travels together with the indicator.
+ * Once the pager rests, only the label of the selected page is highlighted.
+ * The page closes itself when a non-null DefaultBean event arrives, and
  * it unregisters from the bus in onDestroy.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,9 +63,24 @@
      */
     private TextView[] tabs;
     /**
-     * Page whose label is styled as selected; used to ignore repeated selections of the same page.
+     * Page selected last; its label is the highlighted one whenever the pager rests. Also used to
+     * ignore repeated selections of the same page.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Last state reported by the pager; tells a selection during a movement from one without.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Label colors, looked up once in initParam because every scroll step needs them.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    /**
+     * Label text sizes in sp.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 14;
 
     @Override
     protected void initParam() {
@@ -72,6 +90,8 @@
             EventBus.getDefault().register(this);
         }
         tabs = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        mSelectedColor = ContextCompat.getColor(this, R.color.text_main);
+        mNormalColor = ContextCompat.getColor(this, R.color.text_b2);
         titleCenterText.setText(getResources().getString(R.string.s_title4));
         titleRightImage.setVisibility(View.VISIBLE);
         titleRightImage.setImageResource(R.mipmap.icon_search);
@@ -84,18 +104,29 @@
             @Override
             public void onPageScroll(int position, int positionOffsetPixels, float positionOffset) {
                 ti.scrollToPosition(position, positionOffsetPixels, positionOffset);
+                setLabelPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (mCurrentIndex != position) {
-                    setSelectLabel(position);
                     mCurrentIndex = position;
+                    // During a movement onPageScroll restyles the labels in step with the
+                    // indicator; styling the target here would highlight it too early.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        setSelectLabel(position);
+                    }
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // The last scroll step may stop slightly short of a whole page, so the resting
+                // style is set exactly. This also covers a drag that falls back to its page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectLabel(mCurrentIndex);
+                }
             }
         });
         vpCalendar.setCurrentItem(mCurrentIndex);
@@ -105,14 +136,26 @@
     }
 
     private void setSelectLabel(int selectedIndex) {
+        // A whole number gives its own label the full highlight and all others none.
+        setLabelPosition(selectedIndex);
+    }
+
+    /**
+     * Styles the labels for an indicator standing at the given position, counted in pages. For
+     * example, 0.7 lies between the first two labels and closer to the second.
+     */
+    private void setLabelPosition(float indicatorPosition) {
         for (int i = 0; i < tabs.length; i++) {
-            if (selectedIndex == i) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_main));
-                tabs[i].setTextSize(16);
+            // 1 when the indicator is exactly at this label, 0 from one page away onwards.
+            float share = Math.max(0f, 1f - Math.abs(indicatorPosition - i));
+            tabs[i].setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, share));
+            // Size and weight switch once at the midpoint, because changing the size on every
+            // scroll step would request a layout each time.
+            if (share > 0.5f) {
+                tabs[i].setTextSize(SELECTED_TEXT_SIZE);
                 tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.text_b2));
-                tabs[i].setTextSize(14);
+                tabs[i].setTextSize(NORMAL_TEXT_SIZE);
                 tabs[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
